Rotating the phone or otherwise recreating the post screen throws away everything that happened on it. The post is parsed again from the launching intent, so a pin or comment made a moment ago vanishes from the header, and the next pin tap sends the wrong state to the server. The chat fragment restored by the system also stays in the container, so a second chat list is stacked on it. The global feed strip goes blank, and polling restarts from message id 0. After recreation the screen should look and behave as it did before.

Today onCreate always builds mPost from the PROPERTY_POST string in the intent extras. That string is the post as it was when the screen opened. Pin and comment changes made here go only into the cached PostData, through likeUnlikePost, onCommentAdded and onCommentDeleted. They reach the caller in the result intent, but nothing keeps them across recreation. On rotation, or when the process is rebuilt after being in the background, onCreate runs again and reads the original JSON.

Here is a concrete case. A post starts unpinned with 5 pins. The user taps txt_pinCount. The server accepts the request with PROPERTY_POST_LIKE_UNLIKE "0", and the header shows 6 with the full pin icon. After a rotation the header shows 5 with img_pin_15 again. A second tap sends "0" a second time, even though the server already counts this user's pin. On success it flips to pinned and shows 6, so the client and server now disagree about what was sent. Comments behave the same way: three added comments disappear from txt_commentCount after rotating.

The second problem is the chat list. super.onCreate(savedInstanceState) lets the fragment manager bring back the FragmentChat that was in R.id.layout_chat_fragment. That restored instance was made through the default constructor and never got initializePostChat, so it probably has no header view and no post ids. onCreate then runs ft.add with a brand new FragmentChat, and the container ends up with two fragments.

The third problem is smaller. mMessageId is reset to 0 and the strip starts empty until the next poll or chat push. The poll restarts from 0 rather than from the last id it saw, so the server probably sends the latest message again.

The fix is to make the saved instance state carry what onCreate otherwise gets wrong. onSaveInstanceState already exists, but it only stores the fixed workaround entry. I will add mPost.getJsonString() to the bundle, along with mMessageId and what the strip shows: the message, whether it was a chat message, and the letter and color indices. The key names are plain string constants kept in this class. They live only in the bundle, so no server protocol or saved preference changes.

In onCreate the post JSON then comes from the saved state when that exists and has the key, and from the intent extras otherwise. The parse and the finish-on-JSONException path stay exactly as they are. When there is no saved state the code reads the same extras key as before, so FragmentFeed and FragmentMyPage, which launch this screen with a plain intent, see no difference on a fresh launch. The last-view-time write just below uses mPost.getUpdatedOn(). With a restored post that value is probably the same one the intent carried, since pins and comments should not touch it.

I considered two ways to handle the fragment. One is to find the restored FragmentChat and call initializePostChat on it. But its view lifecycle may already be under way, and the header view would belong to this new activity instance while its old state points at the old one. The other is to keep the restored fragment out of the picture entirely. Changing ft.add to ft.replace on the same container does that in one call: replace removes whatever fragment sits in R.id.layout_chat_fragment and adds the fresh one. On a fresh launch the container is empty, so replace acts exactly like add. The chat list is rebuilt from the server, the same as on first open. Whether the restored FragmentChat's own onCreate tolerates running briefly without its initializePostChat data still has to be checked. The call happens inside super.onCreate before this code runs, so it is no worse than today.

For the strip, I want the restored call to go through updateGlobalFeed itself so the icon tint, visibility and text color come out as before. That method indexes mLetters and mColors without checks and leaves validation to its callers. The receiver validates, but loadGlobalMessage passes the server's color straight through. So the new fields mFeedShown, mFeedMessage, mFeedIsChatMessage, mFeedLetter and mFeedColor are written at the end of updateGlobalFeed, after the array lookups have already succeeded. A bad index throws before anything is recorded, so only indices that worked once are ever saved and replayed. For server messages the letter is the 0 passed by loadGlobalMessage, and it is ignored on replay just as it is now.

The restore call in onCreate has to come after img_icon and txt_globalFeed are looked up, so it goes next to the existing mMessageId initialisation. mFeedShown starts false and is only replayed when the saved boolean says the strip was filled. A chat push can carry a null PROPERTY_COMMENT_CONTENT, and setText(null) is what happens today in that case. Replaying a null message keeps that behaviour, which is why I use a separate flag instead of testing whether the message key exists.

Restoring the strip and the poll position affects no timing. onResume still calls mLoadGlobalMessageRunnable.run() and registers the receiver as before. The first poll now sends the restored mMessageId, for example 42 instead of 0. A newer message simply overwrites the strip, and an error response leaves the restored content in place.

In onSaveInstanceState I keep the workaround entry first and super.onSaveInstanceState last, as now. mPost is null only when onCreate finished early after a JSONException. That activity is finishing and normally is not saved, but I skip the post key in that case rather than write a null string. A missing post key then falls back to the intent extras in onCreate.

Several comments become false and need mending. The class header says onCreate parses the post from the launching intent and hands the header to the chat fragment. The mMessageId doc says it starts at 0. The updateGlobalFeed doc names only the receiver and the poll as callers. Each needs to mention the restore path. The other comments around the touched lines stay correct.

A test should rotate after pinning a 5-pin post and check that the header shows 6 with img_pin. It should then check that the next tap sends "1" and ends at 5 unpinned. It should also confirm that exactly one FragmentChat sits in R.id.layout_chat_fragment after the rotation. Further checks: a chat message with letter 3 and color 2 is still shown tinted after recreation. The first poll after recreation carries the last message id rather than 0. A fresh launch with no saved state behaves exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Shows one post in full: its text or link preview, its pin and comment counts, a chat list hosted
  * by FragmentChat, and a one-line global feed strip. onCreate parses the post JSON from the
- * launching intent and reads the user's id, key and flags from shared preferences. It then builds
- * a header view and hands it to the chat fragment. While resumed, a Handler loop polls the server
+ * launching intent, or from the saved instance state when the activity is recreated, and reads the
+ * user's id, key and flags from shared preferences. It then builds a header view and hands it to a
+ * fresh chat fragment that replaces any restored one. While resumed, a Handler loop polls the server
  * every few seconds for the latest global message, and a prioritized broadcast receiver shows
  * matching push chat messages in the same strip; onResume starts both and onPause stops both. Pin,
  * comment and delete changes are applied to the cached PostData and sent back to the caller in a
- * result intent carrying a type code.
+ * result intent carrying a type code. The cached post, the last global message id and the strip's
+ * contents are saved with the instance state so they survive recreation.
  */
 package com.lorlebex.lorlebex;
 
@@ -127,10 +129,21 @@
 	private int mLorlebexId;
 	private String mLorlebexKey;
 	/**
-	 * Id of the last global message received; it starts at 0, is sent with each poll, and is
-	 * replaced by the id in each successful response.
+	 * Id of the last global message received; it starts at 0 on a fresh launch, or at the saved
+	 * value when the activity is recreated, is sent with each poll, and is replaced by the id in
+	 * each successful response.
 	 */
 	private int mMessageId;
+	/**
+	 * What the global feed strip shows right now, recorded by updateGlobalFeed so it can be saved
+	 * with the instance state and shown again after recreation. mFeedShown stays false until the
+	 * strip has been filled once.
+	 */
+	private boolean mFeedShown;
+	private String mFeedMessage;
+	private boolean mFeedIsChatMessage;
+	private int mFeedLetter;
+	private int mFeedColor;
 	private boolean mOver18;
 	private boolean mOver25;
 	private boolean mIsAdmin;
@@ -150,6 +163,18 @@
 	 * Report type passed to DialogReport when the user reports this post.
 	 */
 	private final String REPORT_TYPE_POST = "0";
+
+	/**
+	 * Keys under which onSaveInstanceState stores the cached post and the global feed state, so a
+	 * recreated activity keeps pin and comment changes made before it was torn down.
+	 */
+	private final String STATE_POST = "state_post";
+	private final String STATE_MESSAGE_ID = "state_message_id";
+	private final String STATE_FEED_SHOWN = "state_feed_shown";
+	private final String STATE_FEED_MESSAGE = "state_feed_message";
+	private final String STATE_FEED_IS_CHAT = "state_feed_is_chat";
+	private final String STATE_FEED_LETTER = "state_feed_letter";
+	private final String STATE_FEED_COLOR = "state_feed_color";
 
 	// TEMPLATE DATA
 	// =============
@@ -353,11 +378,19 @@
 		mContext = this;
 
 		// bundle
-		Bundle extras = getIntent().getExtras();
+		// A recreated activity takes the post from its saved state, which holds the pin and
+		// comment changes made so far; a fresh launch takes it from the launching intent.
+		String postJson = null;
+		if(savedInstanceState != null)
+			postJson = savedInstanceState.getString(STATE_POST);
+		if(postJson == null) {
+			Bundle extras = getIntent().getExtras();
+			postJson = extras.getString(getString(R.string.PROPERTY_POST));
+		}
 		try {
 			// The post arrives as a JSON string; if parsing fails the activity finishes, and the
 			// return keeps the rest of onCreate from running with a null mPost.
-			mPost = new PostData(this, new JSONObject(extras.getString(getString(R.string.PROPERTY_POST))));
+			mPost = new PostData(this, new JSONObject(postJson));
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 			finish();
@@ -545,7 +578,19 @@
 		btn_friendNotification = (ImageButton) findViewById(R.id.btn_friendNotification);
 
 		// load global messages
+		// A recreated activity continues from the last message id it saw and shows the strip as
+		// it was, instead of starting over from 0 with an empty strip.
 		mMessageId = 0;
+		mFeedShown = false;
+		if(savedInstanceState != null) {
+			mMessageId = savedInstanceState.getInt(STATE_MESSAGE_ID, 0);
+			if(savedInstanceState.getBoolean(STATE_FEED_SHOWN, false)) {
+				updateGlobalFeed(savedInstanceState.getString(STATE_FEED_MESSAGE),
+						savedInstanceState.getBoolean(STATE_FEED_IS_CHAT, false),
+						savedInstanceState.getInt(STATE_FEED_LETTER, 0),
+						savedInstanceState.getInt(STATE_FEED_COLOR, 0));
+			}
+		}
 		// A self-rescheduling poll: each run sends one request and posts itself again after
 		// GLOBAL_MESSAGE_DELAY without waiting for the response. Nothing starts it here; onResume
 		// calls run and onPause removes pending callbacks.
@@ -568,7 +613,11 @@
 				mLorlebexKey, mIsAdmin, mPost.getId(), mPost.getChatId(), mPost.isMyPost(), mFbGender);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.add(R.id.layout_chat_fragment, fragment_chat);
+		// After recreation the fragment manager has already restored the old chat fragment into
+		// the container, without its header view or post ids; replace drops it so the container
+		// holds only the fresh fragment instead of two stacked chat lists. On a fresh launch the
+		// container is empty and replace acts like add.
+		ft.replace(R.id.layout_chat_fragment, fragment_chat);
 		// commit is asynchronous; the fragment is attached on a later pass of the main thread.
 		ft.commit();
 
@@ -768,10 +817,11 @@
 	}
 
 	/**
-	 * Shared by the chat receiver and the global message poll. A chat message shows a tinted
-	 * letter icon with black text; a server message hides the icon, colors the text, and ignores
-	 * messageLetter. Callers must pass indices within mLetters and mColors; the receiver checks
-	 * both before calling.
+	 * Shared by the chat receiver, the global message poll and the restore step in onCreate. A
+	 * chat message shows a tinted letter icon with black text; a server message hides the icon,
+	 * colors the text, and ignores messageLetter. Callers must pass indices within mLetters and
+	 * mColors; the receiver checks both before calling, and the restore step only replays values
+	 * that were recorded here after a successful lookup.
 	 */
 	public void updateGlobalFeed(String message, boolean chatMessage, int messageLetter, int messageColor) {
 		Resources r = getResources();
@@ -790,6 +840,13 @@
 			txt_globalFeed.setTextColor(r.getColor(mColors[messageColor]));
 		}
 		txt_globalFeed.setText(message);	
+		// Recorded only after the lookups above succeeded, so the saved indices are always valid
+		// for a later call.
+		mFeedShown = true;
+		mFeedMessage = message;
+		mFeedIsChatMessage = chatMessage;
+		mFeedLetter = messageLetter;
+		mFeedColor = messageColor;
 	}
 
 	private void loadGlobalMessage() {
@@ -979,6 +1036,18 @@
         // Adds a fixed entry to the state bundle before the superclass saves its own state, so the
         // bundle is never empty.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        // Keeps the cached post, so pin and comment changes survive recreation, together with the
+        // poll position and whatever the global feed strip shows.
+        if(mPost != null)
+            outState.putString(STATE_POST, mPost.getJsonString());
+        outState.putInt(STATE_MESSAGE_ID, mMessageId);
+        outState.putBoolean(STATE_FEED_SHOWN, mFeedShown);
+        if(mFeedShown) {
+            outState.putString(STATE_FEED_MESSAGE, mFeedMessage);
+            outState.putBoolean(STATE_FEED_IS_CHAT, mFeedIsChatMessage);
+            outState.putInt(STATE_FEED_LETTER, mFeedLetter);
+            outState.putInt(STATE_FEED_COLOR, mFeedColor);
+        }
         super.onSaveInstanceState(outState);
     }
 
